The content sync test saves a waypoint with two photos but checks the downloaded image URL for only one. It also never confirms that the server lists both photos before one is deleted, or that the app keeps the other. Cover both photos through these steps, so that a lost photo fails the test.

After `startSync()`, the test compares `images.urls["user-1/$photo"]` with the stored `downloadPath` of `photo` only. The other photo, `kept`, appears in the final assertion, which expects the server's waypoint to list exactly `listOf(kept)`. That leaves two gaps. A pull that fills in only one photo's URL goes unnoticed, and the final list says what remains on the server without showing that both photos were there beforehand.

Suppose the sync writes a `downloadPath` for `photo` and leaves it null for `kept`. The present comparison passes, because it never reads `kept`. With the check applied to each of the two uuids, `waitFor` keeps polling on the null path of `kept`, so the test cannot get past that point. Likewise, if the server's waypoint holds only `kept` before the edit screen opens, the final assertion is already satisfied and proves no removal. Expecting `setOf(photo, kept)` at that moment fails on a waypoint that holds only `kept`.

I extend this round trip rather than write a separate test, because the two uuids and the uploaded images already exist here, and a second test would have to repeat the whole setup. A loop over `photo` and `kept` keeps the URL comparison identical for both. I compare the server's uuids as a set, since the order of attachments is not what this step is about. I read them after the URL checks, when the pull has delivered both URLs, so the server's answer should be settled by then.

The deletion also needs a check on the app's side. Once the markup worker has run again, I assert that `isDeleted` is false for `kept`. If the edit marked both photos deleted, that value would be true and the assertion would fail. If the record were missing altogether, the safe call would give null, which does not equal false either. The existing expectation on the server's final list stays as it is, and now it follows a confirmed starting state of two photos.

@@ -162,11 +162,19 @@
         // The app now holds it as on the server.
         assertEquals(true, runBlocking { main.markupRepository.fetchMarkupForUUID(uuid).getOrNull()?.isOnServer })
 
-        // The next sync brings the uploaded photo's URL into the app's photo store.
+        // The next sync brings the URLs of both uploaded photos into the app's photo store.
         main.synchronizer.startSync()
-        // The ImageServer keys URLs as "user-1/<photo uuid>", and the pull must write that URL
-        // into the photo's downloadPath. waitFor keeps polling while the path is null.
-        assertEquals(images.urls["user-1/$photo"], waitFor { runBlocking { main.markupRepository.photoRepository.getPhotoFromUUID(photo)?.downloadPath } })
+        // The ImageServer keys URLs as "user-1/<photo uuid>", and the pull must write each URL
+        // into its own photo's downloadPath. waitFor keeps polling while the path is null.
+        for (photoUuid in listOf(photo, kept)) {
+            assertEquals(
+                images.urls["user-1/$photoUuid"],
+                waitFor { runBlocking { main.markupRepository.photoRepository.getPhotoFromUUID(photoUuid)?.downloadPath } },
+            )
+        }
+        // The server's waypoint lists both photos before one is deleted, so the check at the end
+        // shows a real removal. The order of the photos does not matter here.
+        assertEquals(setOf(photo, kept), api.getWaypoint(uuid).execute().body()?.attachments?.photos?.map { it.uuid }?.toSet())
 
         // The photo removed on the waypoint's screen is taken off the server's waypoint by the next upload.
         extras[DEFAULT_ARGS_KEY] = bundleOf("mode" to EditWaypoint(uuid, false, AnalyticsEvent.MarkupCrudOrigin.MARKUP_INFO_CARD))
@@ -186,6 +194,8 @@
         // Rerunning the markup worker sends the waypoint again, now without the deleted photo.
         run(SyncUccMarkupToServerWorker::class.java.name, "MARKUP_UUID_KEY", uuid)
         executor.shutdown()
+        // Deleting one photo must leave the other one in the app's photo store.
+        assertEquals(false, runBlocking { main.markupRepository.photoRepository.getPhotoFromUUID(kept)?.isDeleted })
         // The server's waypoint must list only the kept photo's uuid.
         assertEquals(listOf(kept), api.getWaypoint(uuid).execute().body()?.attachments?.photos?.map { it.uuid })
       }
